In the search toolbar, the SEARCH_WITHOUT_HISTORY mode still pops up the search history dropdown. This happens when the search is first triggered and again when the input loses its popup while still focused. That mode should never show history, and plain SEARCH should keep working as it does today.

attachSearch handles SEARCH and SEARCH_WITHOUT_HISTORY with one shared branch. When showHistory is off, it turns the flag on, sets dropdownOpen to true and calls refreshHistory. detachSearch then reopens the dropdown and refreshes history whenever the input is focused and showHistory is set. Neither place checks which of the two search types is active. As a result, a toolbar configured explicitly "without history" still gets the history list pushed into its dropdown. That is a visible UI mismatch with the mode's name.

One option is to split SEARCH_WITHOUT_HISTORY into its own case with its own toggle. That would duplicate the commit half of the branch: closing the dropdown, saveKeyword and onPopupHide. The showHistory flag is also what drives the alternation between "first call" and "second call", and it is what attachPopup uses to reset and hide the keyboard. So I keep the flag flip the same for both types and only skip the visible part: opening the dropdown and refreshing history. A small private helper switches on the search type and answers whether the history list may be shown. I switch on the enum the same way the existing switch does, so no enum type name is needed. The helper returns false only for SEARCH_WITHOUT_HISTORY, so NORMAL and SEARCH keep their current detachSearch behaviour.

Here is an example with SEARCH_WITHOUT_HISTORY and showHistory off. Today a first attachSearch leaves showHistory true, dropdownOpen true, and history refreshed. With the helper in place, showHistory becomes true and dropdownOpen is left untouched. A second call behaves the same as before: dropdownOpen goes false, the keyword is saved and onPopupHide fires. For SEARCH nothing changes on either call. In detachSearch, a focused input with showHistory on no longer reopens the dropdown for SEARCH_WITHOUT_HISTORY.

The comment above the switch claims the first call opens the dropdown for both types, so it needs correcting. The detachSearch comment also needs to mention the type condition. A test should pin down that SEARCH_WITHOUT_HISTORY never sets dropdownOpen true across attachSearch and detachSearch, and that SEARCH still does.

@@ -50,9 +50,9 @@
     @Override
     public void attachSearch(BaseBindToolbarSearchVM vm, PopupEvents events) {
         // NORMAL only dismisses the popup. Both SEARCH types alternate: the first call turns
-        // showHistory on and opens the dropdown, and the next call closes it, saves the input and
-        // fires onPopupHide. That second call leaves showHistory set, and attachPopup is what
-        // clears it.
+        // showHistory on (and, for SEARCH only, opens the history dropdown), and the next call
+        // closes it, saves the input and fires onPopupHide. That second call leaves showHistory
+        // set, and attachPopup is what clears it.
         switch (vm.searchType.get()) {
             case NORMAL://普通的文本框输入搜索
                 if (events != null) {
@@ -70,8 +70,10 @@
                 } else {
                     //展现历史搜索记录
                     vm.showHistory.set(true);
-                    vm.dropdownOpen.set(true);
-                    BaseBindToolbarSearchActivity.refreshHistory(activity, vm.inputText.get());
+                    if (showsHistoryList(vm)) {
+                        vm.dropdownOpen.set(true);
+                        BaseBindToolbarSearchActivity.refreshHistory(activity, vm.inputText.get());
+                    }
                 }
                 break;
             default:
@@ -81,11 +83,21 @@
 
     @Override
     public void detachSearch(BaseBindToolbarSearchVM vm) {
-        // History reopens only while the input keeps focus and history mode is on; otherwise the
-        // dropdown is left as it is.
-        if (activity.binding.toolbarSearchBinding.searchInput.isFocused() && vm.showHistory.get()) {//当搜索框还有焦点的时候
+        // History reopens only while the input keeps focus, history mode is on and the search type
+        // lists history; otherwise the dropdown is left as it is.
+        if (activity.binding.toolbarSearchBinding.searchInput.isFocused() && vm.showHistory.get()
+                && showsHistoryList(vm)) {//当搜索框还有焦点的时候
             vm.dropdownOpen.set(true);
             BaseBindToolbarSearchActivity.refreshHistory(activity, vm.inputText.get());
+        }
+    }
+
+    private static boolean showsHistoryList(BaseBindToolbarSearchVM vm) {
+        switch (vm.searchType.get()) {
+            case SEARCH_WITHOUT_HISTORY://不展示历史搜索记录
+                return false;
+            default:
+                return true;
         }
     }
 
